The weather summary copes badly with incomplete data. If one of the three wind values is missing, the whole wind line disappears, and the temperature range disappears when only the night or the day value arrived, so good readings are thrown away. A missing update time leaves a bare label or the word "null", and a whitespace-only value gives a label with nothing after it.

Show whatever did arrive, and mark an unknown update time or range end with "--". Treat null, empty and blank values alike as missing everywhere in the summary. Complete data must look as it does now.

The summary decides line by line whether there is something to show, and today that decision is all or nothing. The wind condition chains three length() > 0 checks with &&, so one empty string among getWin, getWin_speed and getWin_meter drops the other two. The temperature range does the same with getTem_night and getTem_day. In both cases the screen hides readings that are present and useful on their own, and the user has no hint that anything was received.

The update line has the opposite fault. It has no check, and it concatenates getUpdate_time straight after the label and ": ". An empty time therefore leaves a label with a dangling colon, and a null time prints the literal word "null". A reader who wants to know how fresh the data is gets either nothing or something that looks like a bug.

The third weakness is what counts as missing. Every optional line asks only for length() > 0, so a string holding a single space passes. For air, pressure or humidity that gives a label followed by visually nothing, and for the current temperature it gives a lone "℃". A null, on the other hand, throws at the length() call. These are three outcomes for what is really one situation, namely that no value arrived.

So I start with one definition of presence. hasText returns true when the value is not null and its trimmed length is above zero. Every condition that now calls length() on a getter goes through it, directly or by way of a small helper. I want the rule in one place, because eight optional lines with slightly different ideas of emptiness would soon drift apart again.

I use trim().length() rather than String.isBlank. The latter is a newer library method, and I cannot tell from this code which runtime level the app supports, so the older call is the safer choice. The trimming is only for the test. The value that reaches the screen is the string as it was received, so a value with real content plus a stray space still renders exactly as it does now.

For wind, the three parts read as a simple sequence separated by spaces, so leaving one out still gives a sensible phrase. joinPresent walks the parts in order, skips those without text, and puts a space only between parts it keeps. The line appears when the joined text is non-empty. Simply changing && to || in the condition would not be enough, because the existing concatenation would then leave doubled or trailing spaces around each hole.

With win "x", an empty speed and meter "z", the present condition is false and no wind line appears. Under the new lines the joined text is "x z" and the line reads as the wind label followed by ": x z". If the speed is a single space instead, the present code does show the line, but with three spaces between "x" and "z". The new code gives "x z" there too. With "x", "y" and "z" both give ": x y z".

The range needs different treatment, because position carries meaning: night comes first, day second. If I skipped the missing end as I do for wind, a lone "27℃" under a range label would not say which end it is. So temperatureRange keeps both slots and puts "--" where an end is unknown. It returns an empty string only when both are missing, and then the line is left out as before.

Take night "18" with an empty day. Today the second half of the && fails and the reader sees no range at all. The new result is the label followed by ": 18℃ - --℃". With the ends swapped, an empty night and day "27", it becomes ": --℃ - 27℃". With both present, "18" and "27" still give ": 18℃ - 27℃", character for character what the current concatenation produces.

For the update time I considered hiding the line when the value is missing, as the optional lines do. I decide against it. The line heads the summary, and the spacers below it are written as gaps above each following line, so without it the first optional line would begin with an empty gap. Saying that the time is unknown is also more honest than silence. Using the same "--" as the range keeps one sign for one meaning, and it needs no translated string resource.

Keeping that line unconditional also means the composition structure is untouched. The W and Q calls around the optional branches keep their keys, and each still runs in the same branch role as now. Only the conditions and the text change. The new helpers are plain string functions that take no composer, so calling them just before a branch opens no group and reads no resource, and label lookups stay inside the branch that shows them.

For callers nothing moves in the signature. The weather screen calls WeatherDetails with its daily weather value, a composer and FreeWeather.$stable, and that call keeps compiling and behaving the same for complete data. The differences it can notice are the intended ones: partial wind and range lines appear, blank values hide their line, and a null string in an optional field is treated as missing instead of throwing. The FreeWeather object itself must still be non-null.

One thing still has to be checked against real data: whether each wind string makes sense alone. They are probably already formatted for display, since the present code joins them without adding any unit, but if the speed were a bare number, showing it by itself would be terse. I still prefer that to hiding it. The comments that describe the old checks, including the overview at the top and the remark about the trailing colon, become false, so they have to be rewritten along with the code.

Tests should pin down the text rules more than the layout. For wind I would cover all three parts, each single part missing, one part alone, and none. For the range, both ends, each end alone, and neither. For the update time, a normal value, an empty one, a blank one and null. One more case should give a blank air or humidity value and assert that its label does not appear. The complete-data cases matter most, because they guard what users already see.

@@ -1,10 +1,14 @@
 /*
  * Lays out a weather summary as a column: a last-update line that is always present, then optional
  * lines for city, current temperature, weather text, air, wind, temperature range, pressure and
- * humidity. An optional line appears only when its FreeWeather strings are non-empty. Each line's
- * spacer sits inside the same branch, so missing data leaves no gap behind. Labels come from
- * R.string resources and are joined to their values with ": ". WeatherDetails ends by giving the
- * update scope a lambda that calls rerunWeatherDetails with the same FreeWeather.
+ * humidity. A FreeWeather string counts as missing when it is null, empty or only whitespace. A
+ * line built from one string is left out when that string is missing. The wind line shows whichever
+ * of its three parts arrived, and the temperature range marks a missing end with "--"; each of the
+ * two is left out only when all of its parts are missing. The last-update line shows "--" in place
+ * of a missing time. Each optional line's spacer sits inside the same branch, so a line that is
+ * left out leaves no gap behind. Labels come from R.string resources and are joined to their values
+ * with ": ". WeatherDetails ends by giving the update scope a lambda that calls rerunWeatherDetails
+ * with the same FreeWeather.
  */
 package com.norbelia.total.activity.ui.item;
 
@@ -38,6 +42,12 @@
 
 public final class WeatherDataItemKt {
     /**
+     * Stands in for a missing value on a line that is shown anyway: the update time, or one end of
+     * the temperature range.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * freeWeather must be non-null. Its single change field sits at mask 6, and bit 8 of
      * changedFlags chooses between V and F when the caller left that field empty.
      */
@@ -85,15 +95,16 @@
             ComposerUpdater.d(updater, uiNodeCompanion.j());
             ComposerUpdater.e(updater, materialized, uiNodeCompanion.n());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // This line has no emptiness check. An empty update time leaves a trailing ": ", and a
-            // null one prints as "null" through Java string concatenation.
-            String str = StringResourcesKt.a(R.string.last_update, startedComposer, 0) + ": " + freeWeather.getUpdate_time();
+            // This line is always shown, because the gaps below are measured from it. A missing
+            // update time reads as "--", so the label never ends in a bare ": ".
+            String str = StringResourcesKt.a(R.string.last_update, startedComposer, 0) + ": " + valueOrMissing(freeWeather.getUpdate_time());
             MaterialThemeAccess theme = MaterialThemeAccess.a;
             TextKt.e(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).i(), startedComposer, 0, 0, 65534);
-            // Each optional block checks length() > 0 and puts its spacer inside the branch. The
+            // Each optional block is shown only when it has text, and puts its spacer inside the
+            // branch. Blank strings count as missing, so no label is left without a value. The
             // gaps above the lines are 12 for city, 8 for temperature, 4 for weather, 16 for air
             // and 8 for the rest, and every empty branch still emits its own W/Q pair.
-            if (freeWeather.getCity().length() > 0) {
+            if (hasText(freeWeather.getCity())) {
                 startedComposer.W(2054966108);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.j((float) 12)), startedComposer, 6);
                 TextKt.e(freeWeather.getCity(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).f(), startedComposer, 0, 0, 65534);
@@ -102,7 +113,7 @@
                 startedComposer.W(2055144854);
                 startedComposer.Q();
             }
-            if (freeWeather.getTem().length() > 0) {
+            if (hasText(freeWeather.getTem())) {
                 startedComposer.W(2055190424);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.j((float) 8)), startedComposer, 6);
                 // The unit is appended to the raw string, so "23" is shown as "23℃".
@@ -112,7 +123,7 @@
                 startedComposer.W(2055373014);
                 startedComposer.Q();
             }
-            if (freeWeather.getWea().length() > 0) {
+            if (hasText(freeWeather.getWea())) {
                 startedComposer.W(2055418646);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.j((float) 4)), startedComposer, 6);
                 TextKt.e(freeWeather.getWea(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).i(), startedComposer, 0, 0, 65534);
@@ -122,7 +133,7 @@
                 startedComposer.Q();
             }
             // The air spacer reuses f, so it always matches the outer spacing.
-            if (freeWeather.getAir().length() > 0) {
+            if (hasText(freeWeather.getAir())) {
                 startedComposer.W(2055649999);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.j(f)), startedComposer, 6);
                 TextKt.e(StringResourcesKt.a(R.string.air, startedComposer, 0) + ": " + freeWeather.getAir(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).a(), startedComposer, 0, 0, 65534);
@@ -131,23 +142,26 @@
                 startedComposer.W(2055871990);
                 startedComposer.Q();
             }
-            // All three wind strings must be non-empty, or the whole line is dropped. Values "x",
-            // "y" and "z" produce the wind label followed by ": x y z".
-            if (freeWeather.getWin().length() > 0 && freeWeather.getWin_speed().length() > 0 && freeWeather.getWin_meter().length() > 0) {
+            // Any wind string is worth showing without the others. Values "x", "y" and "z" produce
+            // the wind label followed by ": x y z"; with "y" missing the line reads ": x z". The
+            // line is dropped only when all three are missing.
+            String windText = joinPresent(freeWeather.getWin(), freeWeather.getWin_speed(), freeWeather.getWin_meter());
+            if (windText.length() > 0) {
                 startedComposer.W(2055987620);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.j((float) 8)), startedComposer, 6);
-                TextKt.e(StringResourcesKt.a(R.string.wind, startedComposer, 0) + ": " + freeWeather.getWin() + " " + freeWeather.getWin_speed() + " " + freeWeather.getWin_meter(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).a(), startedComposer, 0, 0, 65534);
+                TextKt.e(StringResourcesKt.a(R.string.wind, startedComposer, 0) + ": " + windText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).a(), startedComposer, 0, 0, 65534);
                 startedComposer.Q();
             } else {
                 startedComposer.W(2056250934);
                 startedComposer.Q();
             }
-            // Both ends are required. The night value comes first, so night "18" and day "27"
-            // render as the label followed by ": 18℃ - 27℃".
-            if (freeWeather.getTem_night().length() > 0 && freeWeather.getTem_day().length() > 0) {
+            // One end is enough. The night value comes first, so night "18" and day "27" render as
+            // the label followed by ": 18℃ - 27℃", and night "18" alone as ": 18℃ - --℃".
+            String rangeText = temperatureRange(freeWeather.getTem_night(), freeWeather.getTem_day());
+            if (rangeText.length() > 0) {
                 startedComposer.W(2056336804);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.j((float) 8)), startedComposer, 6);
-                TextKt.e(StringResourcesKt.a(R.string.temperature_range, startedComposer, 0) + ": " + freeWeather.getTem_night() + "℃ - " + freeWeather.getTem_day() + "℃", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).a(), startedComposer, 0, 0, 65534);
+                TextKt.e(StringResourcesKt.a(R.string.temperature_range, startedComposer, 0) + ": " + rangeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).a(), startedComposer, 0, 0, 65534);
                 startedComposer.Q();
             } else {
                 startedComposer.W(2056600118);
@@ -155,7 +169,7 @@
             }
             // Pressure, like humidity below, is shown as received, with no unit appended, unlike
             // the temperature lines.
-            if (freeWeather.getPressure().length() > 0) {
+            if (hasText(freeWeather.getPressure())) {
                 startedComposer.W(2056652229);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.j((float) 8)), startedComposer, 6);
                 TextKt.e(StringResourcesKt.a(R.string.pressure, startedComposer, 0) + ": " + freeWeather.getPressure(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).a(), startedComposer, 0, 0, 65534);
@@ -164,7 +178,7 @@
                 startedComposer.W(2056883830);
                 startedComposer.Q();
             }
-            if (freeWeather.getHumidity().length() > 0) {
+            if (hasText(freeWeather.getHumidity())) {
                 startedComposer.W(2056935941);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.j((float) 8)), startedComposer, 6);
                 TextKt.e(StringResourcesKt.a(R.string.humidity, startedComposer, 0) + ": " + freeWeather.getHumidity(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(startedComposer, 6).a(), startedComposer, 0, 0, 65534);
@@ -199,4 +213,49 @@
         WeatherDetails(freeWeather, composer, ComposeUtilsKt.a(changedFlags | 1));
         return Unit.a;
     }
+
+    /**
+     * The one test for whether a weather string arrived: null, empty and whitespace-only values all
+     * count as missing. Trimming is for the test only; values are shown as received.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns value unchanged when it has text, and MISSING_VALUE otherwise.
+     */
+    private static String valueOrMissing(String value) {
+        return hasText(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Joins the parts that have text with single spaces, in the order given. The result is empty
+     * when every part is missing.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats the range with the night value first. A single missing end keeps its place as
+     * MISSING_VALUE, so the other end cannot be mistaken for it. The result is empty when both ends
+     * are missing.
+     */
+    private static String temperatureRange(String night, String day) {
+        if (!hasText(night) && !hasText(day)) {
+            return "";
+        }
+        return valueOrMissing(night) + "℃ - " + valueOrMissing(day) + "℃";
+    }
 }
